On the account deletion screen the delete button sits underneath the explanation in one scrolling column. When the explanation is taller than the screen, which large font sizes make likely, the button starts out below the fold and nothing hints that there is more to scroll to. The main action should be in view from the start whenever there is reasonable room for it, with a subtle line above it while some explanation is still hidden below. In very short windows, such as a phone in landscape, the screen should keep scrolling as one piece, so the text is not squeezed. What the button and the dialog do stays the same.

The screen puts the explanation and the delete button in a single Column with verticalScroll, 16.dp of padding and 24.dp between the two. That keeps every word of the explanation reachable, which is what the comment above it is concerned with. The price is that the position of the button depends entirely on how tall the text is. With a long translation or a large font, the only action on the screen moves out of sight, and nothing in this column tells the user that something follows.

Numbers make it concrete. Suppose the content area is 600.dp high, the explanation measures 700.dp and the button is 48.dp high. Under the present layout the scrolling content is 16 + 700 + 24 + 48 + 16 = 804.dp, and the button begins at 740.dp, well past the 600.dp that fit. The user sees text only. What I want is the button at the bottom of the area and the text scrolling above it. In that layout the button takes 48.dp plus 16.dp of padding on each side, so it begins at 536.dp and is visible at once, and the text scrolls in what remains, less the thin line between them.

Pinning the button unconditionally is the simplest answer, but it harms the case that the current comment protects. If the content area is only 300.dp high, a pinned button with its padding takes 80.dp of it and leaves roughly 220.dp for reading about an irreversible action. There the existing arrangement is better, so I keep it: the button goes back into the scrolling column after the explanation, with the same 24.dp gap and the same 16.dp padding. The choice therefore depends on the height available to the content, and BoxWithConstraints gives me exactly that after the scaffold's inner padding is taken off.

I set the limit at 400.dp, inclusive. A phone in portrait should normally have more than that left under a title bar, and a phone in landscape less. The number is a judgement about layout and not something the code dictates, so it deserves a named value with a comment. I consider scaling it by the font size, but the text still scrolls when the button is pinned, so nothing becomes unreachable with large fonts; the reading area merely shows fewer lines. A fixed height is easier to reason about and to test.

Once the button is pinned, a new weakness appears: the screen can look complete while part of the explanation is still hidden above the button. Someone about to delete an account should notice that. A thin divider between the text and the button, visible only while the scroll state can still move forward, is a quiet signal that needs no new text or translation. I prefer it to blocking the button until the text has been read, because that would change what the button does and would need an explanation of its own.

The divider always takes up its space and only its alpha changes. If it came and went from the layout, the text area would change height by the thickness of the line whenever the user reached the end. I also read canScrollForward inside graphicsLayer and not directly in the composable body. ScrollState reports a huge maximum before its first measurement, so a read during composition would say that there is more to scroll even for a two-line text and could flash the line for a frame. The layer block runs once the column has been measured, and it follows scrolling without recomposing the layout.

For structure, I move the arrangement into a private composable, DeleteAccountLayout, that takes the explanation and the button as slots. The button is needed in one of two positions, and a slot lets the screen declare it once, with its showConfirmation click and its isDeleting loading flag, while the layout decides where it goes. The layout hands the button a Modifier, which carries the outer padding when it is pinned and is empty when it scrolls; the screen adds fillMaxWidth to it as it does today. The layout knows nothing about the view model.

The scroll state is remembered outside BoxWithConstraints, so resizing a window across the limit keeps one scroll state and does not start afresh. The button itself is composed anew when it changes position, but its loading state comes from the view model, so nothing meaningful is lost. The height must be bounded for the weighted text area to work; the present verticalScroll already needs that, so I am not asking for anything new from the surrounding containers. The order of explanation and then button is the same in both positions, which should keep the reading order for accessibility services.

The dialog is untouched: the button still only opens it, and onConfirm, onDismiss, error and loading are wired as they are now. I keep it next to the layout and outside the slots, because it belongs to neither position. The comment saying that text and button scroll together stops being true, so it gives way to one describing the new arrangement, and the summary at the top of the file gains a sentence about it.

A UI test should pin down the two arrangements at fixed sizes. In a tall content area with a text that overflows it, the button should be displayed without any scrolling, and a click on it should still open the confirmation. In an area below 400.dp with the same text, the button should become visible only after scrolling to it. At exactly 400.dp the button should be pinned, since the comparison includes the limit. It is also worth checking that a short text shows no divider and that a long one loses it at the end of the scroll.

@@ -2,21 +2,25 @@
  * The account deletion screen: an explanation, a delete button and a confirmation dialog, all
  * driven by DeleteAccountViewModel's state. The button only opens the dialog; confirming it calls
  * deleteAccount, and the state's isDeleting and error flags feed both the button and the dialog
- * until the call ends.
+ * until the call ends. The button stays in view below the scrolling explanation, except in short
+ * windows, where it scrolls along with it.
  */
 package com.dalnoren.sdk.ui.settings.profile.delete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +33,9 @@
 import com.dalnoren.sdk.ui.components.OctopusScaffold
 import com.dalnoren.sdk.ui.components.OctopusScreenContent
 import org.koin.compose.viewmodel.koinViewModel
+
+/** The least content height at which the delete button is pinned below the explanation. */
+private val PinnedButtonMinHeight = 400.dp
 
 /** Explains what deleting the account does, and deletes it after a confirmation. */
 @Composable
@@ -49,24 +56,25 @@
             modifier = modifier,
         ) { innerPadding ->
             OctopusScreenContent(navController = navController, modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                // The text and the button scroll together, so the explanation stays reachable on
-                // small screens or with large fonts.
-                Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                // The explanation always scrolls, so it stays reachable on small screens or with
+                // large fonts; the layout decides whether the button scrolls with it.
+                DeleteAccountLayout(
+                    button = { buttonModifier ->
+                        // This does not delete anything; it opens the confirmation. It shows
+                        // loading for as long as a deletion is running.
+                        OctopusButton(
+                            text = stringResource(R.string.settings_profile_delete_account_confirmation_delete),
+                            onClick = { viewModel.showConfirmation(true) },
+                            modifier = buttonModifier.fillMaxWidth(),
+                            loading = state.isDeleting,
+                        )
+                    },
+                    modifier = Modifier.fillMaxSize(),
                 ) {
                     Text(
                         text = stringResource(R.string.settings_profile_delete_account_main_text),
                         color = OctopusTheme.colorScheme.gray900,
                         style = OctopusTheme.typography.body2,
-                    )
-                    // This does not delete anything; it opens the confirmation. It shows loading
-                    // for as long as a deletion is running.
-                    OctopusButton(
-                        text = stringResource(R.string.settings_profile_delete_account_confirmation_delete),
-                        onClick = { viewModel.showConfirmation(true) },
-                        modifier = Modifier.fillMaxWidth(),
-                        loading = state.isDeleting,
                     )
                 }
                 // The dialog is shown only while showConfirmation is set. A successful deletion
@@ -90,3 +98,37 @@
         }
     }
 }
+
+/**
+ * Scrolls [explanation] and keeps [button] in view below it. When the height is less than
+ * [PinnedButtonMinHeight], the button scrolls along after the explanation instead.
+ */
+@Composable
+private fun DeleteAccountLayout(
+    button: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    explanation: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val pinButton = maxHeight >= PinnedButtonMinHeight
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                explanation()
+                if (!pinButton) button(Modifier)
+            }
+            if (pinButton) {
+                // Visible only while more of the explanation is hidden below. It keeps its space
+                // when invisible, so the text area does not change height while scrolling.
+                HorizontalDivider(
+                    modifier = Modifier.graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+                    color = OctopusTheme.colorScheme.gray900.copy(alpha = 0.12f),
+                )
+                button(Modifier.padding(16.dp))
+            }
+        }
+    }
+}
